A certificate chain read from a peer's Certificate message is only kept as parsed X509Certificate objects. When the chain is written out again, or when code needs the certificate bytes (for a fingerprint comparison, for example), each certificate is re-encoded from its parsed form rather than taken from what arrived on the wire. Any difference between the parse and the re-encode then shows up as different bytes.

A read chain should keep each certificate's encoding exactly as received. Callers should be able to get the per-certificate encodings, and writing a read chain should reproduce those bytes. Chains built locally should behave as they do today.

Today readFrom pulls the outer 24-bit length-prefixed block and walks it entry by entry. For each entry it reads a 24-bit length-prefixed certBytes array, parses it with ASN1Any.parseBytes and X509Certificate.fromAsn1, and keeps only the resulting certificate. The certBytes array is then thrown away. writeTo goes the other way: it calls cert.toAsn1().getBytes() on every certificate and frames each result with writeStreamOpaque24. So the class assumes that parsing and re-encoding is a perfect round trip. Nothing in these lines guarantees that. The encoding a peer sent is only reproduced if the ASN.1 layer keeps every detail of the original bytes.

This matters for what the class is for. A TLS Certificate body is the peer's encoded certificates, and anything that hashes or compares a certificate should work on those exact bytes. With the current shape, the only bytes available for a received chain are a regenerated copy. That copy is probably identical for well-formed input, but that is an accident of the ASN.1 code, not something this class promises.

My plan is to record the entry bytes as readFrom consumes them. A second list, parallel to certsList, collects each certBytes, and the finished chain stores it in a new private byte[][] field. A new public getEncodedCertificates method returns those bytes when they exist. For a chain that was never read, it falls back to encoding each certificate through toAsn1().getBytes(), which is exactly what writeTo does today. writeTo then loops over getEncodedCertificates instead of over the certificates, so the framing code stays the same and only the source of the bytes changes.

The code suggests two other options. One is to keep the raw bytes inside X509Certificate, but that class lives elsewhere, and the TLS framing is this class's job. The other is to expose the raw bytes only through writeTo. That would not help callers that need the encodings without building a message. Having one method that answers for both cases keeps writeTo short and gives callers a single place to ask.

Keeping the bytes next to a settable certificate array raises a consistency problem. If someone calls setCertificates after readFrom, the stored encodings would describe certificates the object no longer holds. So setCertificates clears the stored encodings. In readFrom the order therefore matters: the field is assigned after setCertificates, or it would be cleared straight away. getEmptyChain and the callers that build a one-element chain with new TLSCertificate() followed by setCertificates never have stored encodings, so they take the fallback path and write the same bytes as today. The getter hands back a shallow clone of the outer array, so a caller cannot swap entries in the stored chain. The byte arrays themselves are shared. A caller that mutates the array returned by getCertificates in place would still get out of step with the stored encodings. I accept that, because the class already hands out its array directly.

The null behaviour has to stay as it is. When no certificate array is set, getEncodedCertificates returns null. The for-each in writeTo then throws just as the old loop over getCertificates did. The comment there needs rewording to say that, and it still points to getEmptyChain. A null element inside the certificate array still fails on toAsn1 in the fallback path, as before. The header comment currently says writeTo re-encodes the parsed certificates. That is no longer true for read chains, so it has to describe both paths.

Two examples. An outer block of 00 00 00 gives an empty certsBytes. The loop never runs, so the chain has zero certificates and zero stored encodings. writeTo produces an empty inner stream and emits 00 00 00, before and after the change. Now take a chain of two entries, A then B, received as certBytes arrays a and b. Before the change, writeTo emits the two framed re-encodings fromAsn1(parse(a)).toAsn1().getBytes() and the same for b, and no caller can get a or b at all. After the change, writeTo emits the 24-bit length of a followed by a, then the same for b, inside the outer prefix, and getEncodedCertificates returns {a, b} in that order. If parse and re-encode reproduce the input, the output is unchanged. If they do not, the output now matches what the peer sent.

Failure paths stay the same. A null inner read or an entry that does not parse still returns null before any TLSCertificate is built. No partial chain carries half a list of encodings, and the readFrom javadoc stays accurate. The wire format does not change. It is still an opaque24 list of opaque24 entries, and locally built chains produce identical bytes.

A test should read a multi-certificate body, write it back, and compare the result byte for byte with the input. It should check that getEncodedCertificates returns the entries in received order. It should check that calling setCertificates afterwards switches the chain back to encodings derived from the certificates. It should also check that getEmptyChain still writes 00 00 00, and that writeTo on a chain with no certificate array set still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate chain and converts it to and from the TLS Certificate message body: a 24-bit
  * length-prefixed list of 24-bit length-prefixed encoded certificates. readFrom parses entries
- * into X509Certificate objects in order, and writeTo re-encodes them in the same order.
+ * into X509Certificate objects in order while keeping each entry's bytes as received, and writeTo
+ * emits those bytes again in the same order; a chain set through setCertificates is encoded from
+ * its certificates instead.
  */
 package fm.icelink;
 
@@ -15,6 +17,7 @@
 class TLSCertificate {
 
     private X509Certificate[] _certificates;
+    private byte[][] _encodedCertificates;
 
     public TLSCertificate() {
 
@@ -35,6 +38,7 @@
 
         if (certsBytes != null) {
             ArrayList<X509Certificate> certsList = new ArrayList<X509Certificate>();
+            ArrayList<byte[]> encodedList = new ArrayList<byte[]>();
             ByteInputStream certsStream = new ByteInputStream(certsBytes);
             while (certsStream.getAvailable() > 0) {
                 byte[] certBytes = NetworkBuffer.readStreamOpaque24(certsStream);
@@ -49,10 +53,13 @@
                 }
 
                 certsList.add(cert);
+                encodedList.add(certBytes);
             }
 
             TLSCertificate tlsCertificate = new TLSCertificate();
             tlsCertificate.setCertificates(certsList.toArray(new X509Certificate[0]));
+            // Assigned after setCertificates, which clears any stored encodings.
+            tlsCertificate._encodedCertificates = encodedList.toArray(new byte[0][]);
             return tlsCertificate;
         }
 
@@ -63,6 +70,28 @@
         return _certificates;
     }
 
+    /**
+     * Returns the encoding of each certificate in chain order. For a chain produced by readFrom
+     * these are the bytes exactly as received; otherwise each certificate is encoded from its ASN.1
+     * form. Returns null when no certificate array is set.
+     */
+    public byte[][] getEncodedCertificates() {
+        if (_encodedCertificates != null) {
+            return _encodedCertificates.clone();
+        }
+
+        X509Certificate[] certificates = getCertificates();
+        if (certificates == null) {
+            return null;
+        }
+
+        byte[][] encoded = new byte[certificates.length][];
+        for (int i = 0; i < certificates.length; i++) {
+            encoded[i] = certificates[i].toAsn1().getBytes();
+        }
+        return encoded;
+    }
+
     public boolean isEmpty() {
         // Null and zero-length arrays both count as empty.
         return getCertificates() == null || ArrayExtensions.getLength(getCertificates()) == 0;
@@ -70,16 +99,19 @@
 
     public void setCertificates(X509Certificate[] value) {
         _certificates = value;
+        // Replacing the chain drops any encodings captured by readFrom, so they never describe
+        // certificates that are no longer held.
+        _encodedCertificates = null;
     }
 
     void writeTo(ByteOutputStream stream) {
         // Certificates go into a separate buffer first because the outer length prefix must be
         // written before them.
         ByteOutputStream certsStream = new ByteOutputStream();
-        // Needs a non-null array, since a for-each over null throws; getEmptyChain gives an empty
-        // one.
-        for (X509Certificate cert : getCertificates()) {
-            NetworkBuffer.writeStreamOpaque24(cert.toAsn1().getBytes(), certsStream);
+        // Needs a certificate array, since a for-each over the null returned for a missing one
+        // throws; getEmptyChain gives an empty one.
+        for (byte[] certBytes : getEncodedCertificates()) {
+            NetworkBuffer.writeStreamOpaque24(certBytes, certsStream);
         }
 
         NetworkBuffer.writeStreamOpaque24(certsStream.toArray(), stream);
